On GPRS, the tick on which the download is first seen as overflowed produces nothing. It sets the fallback average but records no sample and sends no progress update, so progress skips a step and the final average is taken over one sample fewer than there are ticks. Every tick should report. The overflow fallback should also start fresh after a finished measurement instead of keeping its old state.

In the Constant.NET_GPRS case of ObtainSpeedTask.run, a tick takes a real sample while the result has not overflowed, or while speeds is still empty. Otherwise it goes to the fallback branch. That branch has two arms. If isFirst is set, it stores SpeedUtil.getAvg(speeds) in lastAvg and clears isFirst, and that is all. Only on later ticks does it add SpeedUtil.speed(lastAvg) to speeds and call mListener.onProgress. The tick that first sees the overflow still increments count, yet the listener hears nothing and speeds does not grow.

Take three real samples of 2000, 2400 and 1600, with the overflow seen on tick 4. Today tick 4 sets lastAvg to 2000 and stays silent. Progress goes from 3/30 = 0.1 straight to 5/30 ≈ 0.1667 on tick 5, and when count reaches gprsCount the final average covers 29 entries instead of 30. With the fix, tick 4 still sets lastAvg to 2000, but it also adds SpeedUtil.speed(2000) and reports it at 4/30 ≈ 0.1333. Every one of the 30 ticks then contributes a sample and a progress call.

The fix is to make setting the average a step that happens first, not an alternative to reporting. The isFirst check only decides whether lastAvg is set on this tick, and then the same derived-sample-and-report code runs on every fallback tick. I keep the average fixed at the moment of overflow rather than recomputing it each tick. Recomputing would fold the derived samples back into the base they are derived from, and the existing comment already says values are derived from the earlier average. The fallback branch is reached only when the result has overflowed and speeds is not empty, so getAvg never sees an empty list there. The first-tick rule in the sampling branch still guarantees that.

isFirst is cleared the first time the fallback runs and is never set again. stateReset already rewinds the shared length and left when a measurement ends, and the overflow flag belongs with that per-run state. If it stays false, a later run on the same object would skip setting its own average and extrapolate from the previous run's lastAvg. So stateReset also sets isFirst back to true, and I update its comment to say so. I leave count, speeds and right alone. Callers may still read speeds after onFinished, and re-arming everything for reuse is a separate question.

A test should pin down the GPRS overflow path. With a ResourceProduct that reports overflow from tick 4 onwards, the listener should get exactly 30 onProgress calls, including one at 4/30, and the list passed to getAvg at the end should hold 30 entries. A second test should check that after stateReset, isFirst is true again. The Wi-Fi branch does not change.

@@ -80,16 +80,18 @@
                         mListener.onProgress(count / (float) gprsCount, speed);
                         left = right;
                     } else {
-                        // once the download has overflowed, keep reporting values derived from the earlier average
+                        // Once the download has overflowed, keep reporting values derived from the
+                        // average of the samples taken before it. The first overflowed tick fixes
+                        // that average and then reports like every later one, so no tick goes
+                        // without a sample or a progress update.
                         if (isFirst) {
                             lastAvg = SpeedUtil.getAvg(speeds);
                             isFirst = false;
-                        } else {
-                            float speed = SpeedUtil.speed(lastAvg);
-                            speeds.add(speed);
-                            mListener.onProgress(count / (float) gprsCount,
-                                    speed);
                         }
+                        float speed = SpeedUtil.speed(lastAvg);
+                        speeds.add(speed);
+                        mListener.onProgress(count / (float) gprsCount,
+                                speed);
                     }
 
                     if (count == gprsCount) {
@@ -118,7 +120,8 @@
     /**
      * Marking the result finished stops the workers' read loops. Cancelling from inside a running
      * tick lets that tick end but blocks any later one. The shared counter is replaced by a new
-     * zero AtomicInteger.
+     * zero AtomicInteger. The overflow fallback is re-armed so that a later run takes its own
+     * average instead of reusing this run's lastAvg.
      */
     protected void stateReset() {
         result.setFinish(true);
@@ -126,5 +129,6 @@
         timer.purge();
         result.setLength(new AtomicInteger(0));
         left = 0;
+        isFirst = true;
     }
 }
